When the thread that collects workstation data hits an unexpected runtime error, it ends without marking the export as aborted, so an export with workstations missing can pass for a finished one. The same happens if the pool of free query objects yields nothing while workstations remain. Either case should abort the export with a message that helps identify the workstation concerned. If the export has already been stopped while the thread was waiting for a free object, the thread should simply end and not fetch another workstation. Normal exports and existing database failure messages must stay as they are.

The loop in run() checks that currObjectID is not 0 and that the controller is running, then calls emptyQueryObjects.consume() and immediately calls fetchData on whatever comes back. Only DBExportException is caught, and only that path calls abort on the controller. Anything unchecked goes straight past the catch into the finally block, which, going by its comment and the class comment, marks production over and deregisters the thread. To the rest of the export that is the same signal as running out of ids.

That is the real harm: a crash in this thread does not leave the controller in a failed state. The consuming side learns that no more objects will come, probably writes what it already has, and nothing says that workstations are missing. A stack trace on the error stream is the only trace, and someone who reads the export status never sees it.

The consume call is the most obvious way to get there. If it returns null, the next statement dereferences it and throws a NullPointerException. I expect null is what the pool gives once its other side has finished, though that still has to be checked in ProducerConsumer. The second gap is the wait itself: consume presumably blocks until an object is free, and the export can be stopped in the meantime. The loop condition was evaluated before the wait, so one more workstation is fetched for an export that has already ended.

So I read isRunning again right after consume and leave the loop quietly if the export has stopped. Only then do I test for null. The order matters: a null that arrives because the export was stopped or aborted elsewhere is not a new failure, and aborting again could replace the first, more useful reason. A null while the controller is still running means ids remain and cannot be fetched, so that one does abort.

For unchecked failures I add a catch of RuntimeException next to the existing one. Putting a null check alone in the loop would be smaller, but a runtime error inside fetchData or while reading the next id would still slip through. Widening the existing catch to Exception would cover both, but database failures should keep exactly the message they have now, whereas a bare java.lang.NullPointerException tells an administrator very little. I stop short of Throwable, since building messages after something like an OutOfMemoryError is doubtful. The default handler prints a stack trace today, so I print it in the new catch to keep that diagnostic.

To name a workstation in that message, machine_dn has to be declared outside the try. It may not be the workstation that failed: if reading the next id throws, it still holds the previous DN. The text therefore says it is the last workstation read, and leaves the part out when no DN has been read yet. All three aborts share the db_export_aborted formatting, so that moves into one private method; the constructor is untouched and ExportData keeps creating the thread as before.

Take id 17 with DN CN=WS1, a running controller and a null from the pool. Today fetchData is called on null, the NullPointerException escapes, and no abort happens. Afterwards abort receives the formatted message with the reason "no free query object for workstation CN=WS1". If fetchData throws an IllegalStateException with the text "bad row" for the same workstation, today's result is again a silent end, and the new reason is "java.lang.IllegalStateException: bad row (last workstation read: CN=WS1)".

A test should pin down those two cases, plus a controller that stops during consume, where fetchData must not be called and abort must not be called either. It should also check that a DBExportException still yields its own toString() as the reason with nothing appended, and that a list starting with id 0 ends without any abort.

@@ -3,6 +3,8 @@
  * with one workstation's data, and passes it to the other ProducerConsumer for the writing thread.
  * Workstation ids come from WorkstationIdentity, where an id of 0 ends the loop. It is one of the
  * two threads counted by register(2), so the finally block deRegisters it on every exit.
+ * Only running out of ids or a stopped controller is a normal end. A missing free object or an
+ * unchecked failure aborts the export, so that a partial export never passes for a complete one.
  */
 package com.novell.zenworks.desktop.inventory.dbexport;
 
@@ -25,15 +27,27 @@
     }
 
     public void run() {
+        // Declared here so that a failure message can name the last workstation read.
+        String machine_dn = null;
         try {
             QueryData obtained = null;
 
             // The id and its DN are read as a pair, and the next pair is read before the filled
             // object is produced, so the loop test always sees the upcoming id.
             long currObjectID = listOfWorkstations.nextElement();
-            String machine_dn = listOfWorkstations.getDNName();
+            machine_dn = listOfWorkstations.getDNName();
             while (currObjectID != 0 && dataExportController.isRunning()) {
                	obtained = (QueryData)emptyQueryObjects.consume();
+
+                // The export can be stopped during the wait for a free object. That is not a
+                // new failure, so the loop ends without another abort.
+                if (!dataExportController.isRunning()) {
+                    break;
+                }
+                if (obtained == null) {
+                    abortExport("no free query object for workstation " + machine_dn);
+                    break;
+                }
                	obtained.fetchData (currObjectID, machine_dn);
                                 
                	currObjectID = listOfWorkstations.nextElement();
@@ -42,12 +56,15 @@
 		Thread.yield();
             }
         } catch (DBExportException e) {
-            Object[] errmsg = new Object[1];
-            errmsg[0] = e.toString();
-
-            // A fetch failure sets the controller to ABORTED, which also ends the writer's loop
-            // through isRunning.
-            dataExportController.abort(MessageFormat.format(DB_EXPORT_RESOURCE.getString("db_export_aborted"), errmsg));
+            abortExport(e.toString());
+        } catch (RuntimeException e) {
+            // Without an abort the finally block alone would make this look like a normal end.
+            e.printStackTrace();
+            String reason = e.toString();
+            if (machine_dn != null) {
+                reason += " (last workstation read: " + machine_dn + ")";
+            }
+            abortExport(reason);
         } finally {
             // Marks production over so the consuming side learns no more objects will come, even
             // after an abort.
@@ -58,6 +75,14 @@
         DBExportUtility.trace("Data Fetching Thread closes");
     }
 
+    // A fetch failure sets the controller to ABORTED, which also ends the writer's loop
+    // through isRunning.
+    private void abortExport(String reason) {
+        Object[] errmsg = new Object[1];
+        errmsg[0] = reason;
+        dataExportController.abort(MessageFormat.format(DB_EXPORT_RESOURCE.getString("db_export_aborted"), errmsg));
+    }
+
     protected void finalize () {
         dataExportController = null;
         emptyQueryObjects = null;
